The three card requests in StartCardTask each carry their own copy of the connection, audio handshake and queueing steps, so any fix has to be made three times. The copies have already drifted: job 3 clears AudioLink.fullRead only after its read request is queued, while the full read sets it beforehand. A plain read that follows a full one is therefore queued while still marked full. Every card read should carry the right mark before its request goes out, and the shared steps should exist once. Job numbers, packets, error reports and EMV handoffs must stay as they are.

The three request jobs in run() do nearly the same thing. Each checks AudioLink.connection, then asks the controller whether it is connected, then tries a handshake on audio, then looks for an EMV controller, and only then builds a packet and queues it. That sequence is written out in full under case 2, again under case 3 and again under default. Only case 2 explains its guards step by step in comments beside them; that the other two match, a reader learns from the class comment and the note above default.

Case 3 and default are closer still. They use the same 21 tags, the same DF0A wrapper, the same READ_TAGS command and the same readCard handoff. The comment in case 3 says that the only difference is fullRead: that branch clears it after the enqueue, and the default branch sets it to true before the enqueue.

That difference in position is the actual fault. AudioLink.fullRead is static, so it keeps whatever the last read left in it. Suppose a task with value 4 has run and sent its packet, which leaves fullRead at true. A task with value 3 then resets retryCount, stores pendingPacket and calls enqueue, all while fullRead is still true. Only the following statement puts it to false.

Whether that gap does harm depends on who reads the flag and when. The flag probably tells the code that handles the answer how to treat the tags, and that code probably runs on a different thread from this task. If so, a fast answer, or a thread switch right after enqueue, lets a plain read be handled as a full one. I have not confirmed the reader, but the order is wrong on its face: a flag that describes a request should be settled before the request leaves.

The smallest cure is to move the one assignment above the enqueue in case 3. I don't want to stop there, because the slip is the sort that copied branches invite. With the order corrected, case 3 and default would be identical apart from a single boolean, and keeping two bodies for that would leave the door open for the next divergence.

So I let case 3 and default share one body and derive the flag from the job number: fullRead becomes this.fValue != 3. For value 3 that gives false, and for everything else that reaches the branch it gives true. I keep the explicit case 3 label beside default, although default alone would catch it, because 3 has a meaning of its own and should stay findable in the switch.

The guards move into a private method, prepareLink, which returns whether the task may go on. I choose that name over something like isReady because the method acts: it reports COMM_LINK_UNINITIALIZED with an empty message when there is no connection, it cancels the transaction when the link is not connected, and it starts a handshake on audio. A name that sounds like a pure query would hide that. The explanatory comments from case 2 go with it, so they now cover all three jobs.

The EMV handoff stays in the switch. Case 2 starts the session and the card reads call readCard, so the shared step would need a parameter just to choose between two one-line calls. Leaving it in each branch also keeps the order plain: the guards run first, then the controller is read from PosDeviceController afresh, which matters because the handshake may be what brings it into being. The guard itself already allows for that by checking emvController again after the handshake.

The last steps, resetting retryCount, storing pendingPacket and enqueueing it, go into a second private method, sendRequest. It takes a finished ResponsePacket, not a command and a tag string, so each job still shows its own command and payload where it is chosen. The one shift is that the packet is now constructed before retryCount is reset instead of just after. Nothing in the constructor arguments depends on the counter, so for these fixed requests the shift has no effect I can think of.

Take value 3 on a connected link with no EMV controller, with fullRead left at true by an earlier read. Under the present code enqueue is called with fullRead true, and the flag turns false afterwards. Under the new code fullRead is false before sendRequest is entered, so it is false when pendingPacket is stored and when enqueue is called. The READ_TAGS packet has the same bytes in both cases, since the tag string and the payload expression are unchanged.

Take value 4 next, which DeviceCommandTask passes when it starts this task on a new thread. Today that lands in default, sets fullRead to true and queues the read. Afterwards it lands in the same shared body, 4 != 3 yields true, and the same packet is queued. A negative value such as -1 goes the same way as before and is still a full read, which is why I compare against 3 and do not test for 4.

The early exits need care, because fullRead must not change when nothing is queued. Today neither branch touches it if the connection is missing, the link is down, the handshake fails or an EMV controller takes over. I place the assignment after both the guard call and the EMV handoff, so all four of those paths still leave the flag alone. Putting it at the top of the branch would be tidier to read but would alter that.

This does not make the static state safe against two of these tasks running at once. Two reads started close together can still overwrite each other's pendingPacket and fullRead, exactly as they can now. Serialising them would need a lock that the code answering the requests also respects, and that is a separate decision. The comments at the top of the class and at the switch do need to say that value 3 and the remaining values are now one read with two marks.

A test should pin the order, not only the final value. With a connection whose enqueue records AudioLink.fullRead at the moment it is called, value 3 should record false even if the flag starts as true, and values 4 and -1 should record true. It is also worth checking that a null connection yields one error and no queued packet for values 2, 3 and 4, that a link that is not connected yields a cancellation, and that fullRead keeps its earlier value in both situations.

@@ -5,7 +5,8 @@
  * controller, and derives CommandTask.decoderMode. Values 2, 3 and any other value share the same
  * guard sequence: no connection reports an error, not connected cancels, and on audio a handshake
  * is tried. The task then either hands off to the EMV controller or builds a TLV request, keeps it
- * in AudioLink.pendingPacket and enqueues it.
+ * in AudioLink.pendingPacket and enqueues it. Value 3 and the remaining values make the same card
+ * read and differ only in AudioLink.fullRead, which is set before the read is enqueued.
  */
 package app.audio2;
 
@@ -21,7 +22,7 @@
 
     @Override
     public void run() {
-        // Values outside 0 to 3, including negative ones, fall to the default branch.
+        // Value 3 and every value outside 0 to 3, including negative ones, take the default branch.
         switch (this.fValue) {
             case 0:
                 break;
@@ -79,24 +80,7 @@
                 break;
             }
             case 2: {
-                // Without a connection, an error with an empty message is reported and nothing is
-                // queued.
-                if (AudioLink.connection == null) {
-                    AudioLink.controller.notifyError(ErrorCode.COMM_LINK_UNINITIALIZED, "");
-                    return;
-                }
-                // A link that exists but is not connected cancels the transaction instead of
-                // sending.
-                if (!AudioLink.controller.isConnected()) {
-                    AudioLink.controller.cancelTransaction();
-                    return;
-                }
-                // On audio, audio is started first. If that leaves neither handshakeDone set nor
-                // an EMV controller present, the task stops and sends nothing.
-                if (AudioLink.connection.transport == ConnectionType.AUDIO && !AudioLink.connection.handshakeDone && PosDeviceController.emvController == null) {
-                    AudioLink.connection.handshake();
-                    if (!AudioLink.connection.handshakeDone && PosDeviceController.emvController == null) return;
-                }
+                if (!prepareLink()) return;
                 EmvSwipeController emvController = PosDeviceController.emvController;
                 // Once an EMV controller exists, its session start replaces the packet path
                 // entirely.
@@ -108,26 +92,13 @@
                 // The length field counts bytes, so the hex string's character count is halved
                 // before formatting.
                 String payload = "DF59" + PacketCodec.formatLength(tags.length() / 2) + tags;
-                // The retry count is reset, and the packet is both kept in pendingPacket and
-                // enqueued.
-                AudioLink.retryCount = 0;
-                AudioLink.pendingPacket = new ResponsePacket(CommandCode.GET_INFO, (byte)0, (byte)0, PacketCodec.hexToBytes(payload));
-                AudioLink.connection.enqueue(AudioLink.pendingPacket);
+                sendRequest(new ResponsePacket(CommandCode.GET_INFO, (byte)0, (byte)0, PacketCodec.hexToBytes(payload)));
                 return;
             }
-            case 3: {
-                if (AudioLink.connection == null) {
-                    AudioLink.controller.notifyError(ErrorCode.COMM_LINK_UNINITIALIZED, "");
-                    return;
-                }
-                if (!AudioLink.controller.isConnected()) {
-                    AudioLink.controller.cancelTransaction();
-                    return;
-                }
-                if (AudioLink.connection.transport == ConnectionType.AUDIO && !AudioLink.connection.handshakeDone && PosDeviceController.emvController == null) {
-                    AudioLink.connection.handshake();
-                    if (!AudioLink.connection.handshakeDone && PosDeviceController.emvController == null) return;
-                }
+            // Value 3 is the plain card read; every other value that arrives here is a full one.
+            case 3:
+            default: {
+                if (!prepareLink()) return;
                 EmvSwipeController emvController = PosDeviceController.emvController;
                 if (emvController != null) {
                     // With an EMV controller, readCard replaces the READ_TAGS packet.
@@ -139,42 +110,41 @@
                 String tags = "D3" + "DF12" + "D7" + "D6" + "D8" + "D9" + "DF8239" + "DA" + "DB" + "DF05" + "DF06"
                         + "DF07" + "DF31" + "DF3F" + "DF40" + "D4" + "DF5D" + "DF5E" + "DF25" + "DF10" + "DF0F";
                 String payload = "DF0A" + PacketCodec.formatLength(tags.length() / 2) + tags;
-                AudioLink.retryCount = 0;
-                AudioLink.pendingPacket = new ResponsePacket(CommandCode.READ_TAGS, (byte)0, (byte)0, PacketCodec.hexToBytes(payload));
-                AudioLink.connection.enqueue(AudioLink.pendingPacket);
-                // In this branch fullRead is cleared after the enqueue; the default branch sets it
-                // true before the enqueue. This is the only difference between the two branches.
-                AudioLink.fullRead = false;
-                return;
-            }
-            // Same guards and tag list as case 3, but the read is marked full.
-            default: {
-                if (AudioLink.connection == null) {
-                    AudioLink.controller.notifyError(ErrorCode.COMM_LINK_UNINITIALIZED, "");
-                    return;
-                }
-                if (!AudioLink.controller.isConnected()) {
-                    AudioLink.controller.cancelTransaction();
-                    return;
-                }
-                if (AudioLink.connection.transport == ConnectionType.AUDIO && !AudioLink.connection.handshakeDone && PosDeviceController.emvController == null) {
-                    AudioLink.connection.handshake();
-                    if (!AudioLink.connection.handshakeDone && PosDeviceController.emvController == null) return;
-                }
-                EmvSwipeController emvController = PosDeviceController.emvController;
-                if (emvController != null) {
-                    emvController.readCard();
-                    return;
-                }
-                String tags = "D3" + "DF12" + "D7" + "D6" + "D8" + "D9" + "DF8239" + "DA" + "DB" + "DF05" + "DF06"
-                        + "DF07" + "DF31" + "DF3F" + "DF40" + "D4" + "DF5D" + "DF5E" + "DF25" + "DF10" + "DF0F";
-                String payload = "DF0A" + PacketCodec.formatLength(tags.length() / 2) + tags;
-                AudioLink.retryCount = 0;
-                AudioLink.fullRead = true;
-                AudioLink.pendingPacket = new ResponsePacket(CommandCode.READ_TAGS, (byte)0, (byte)0, PacketCodec.hexToBytes(payload));
-                AudioLink.connection.enqueue(AudioLink.pendingPacket);
+                // The mark must be right before the request is queued, because it keeps the value
+                // of the previous read until then.
+                AudioLink.fullRead = this.fValue != 3;
+                sendRequest(new ResponsePacket(CommandCode.READ_TAGS, (byte)0, (byte)0, PacketCodec.hexToBytes(payload)));
                 return;
             }
         }
     }
+
+    // Guards shared by all requests. Returns false when the task has to stop without sending; any
+    // error or cancellation has been passed to the controller by then.
+    private static boolean prepareLink() {
+        // Without a connection, an error with an empty message is reported.
+        if (AudioLink.connection == null) {
+            AudioLink.controller.notifyError(ErrorCode.COMM_LINK_UNINITIALIZED, "");
+            return false;
+        }
+        // A link that exists but is not connected cancels the transaction instead of sending.
+        if (!AudioLink.controller.isConnected()) {
+            AudioLink.controller.cancelTransaction();
+            return false;
+        }
+        // On audio, a handshake is tried first. If that leaves neither handshakeDone set nor an
+        // EMV controller present, nothing can be sent.
+        if (AudioLink.connection.transport == ConnectionType.AUDIO && !AudioLink.connection.handshakeDone && PosDeviceController.emvController == null) {
+            AudioLink.connection.handshake();
+            if (!AudioLink.connection.handshakeDone && PosDeviceController.emvController == null) return false;
+        }
+        return true;
+    }
+
+    // The retry count is reset, and the packet is both kept in pendingPacket and enqueued.
+    private static void sendRequest(ResponsePacket packet) {
+        AudioLink.retryCount = 0;
+        AudioLink.pendingPacket = packet;
+        AudioLink.connection.enqueue(AudioLink.pendingPacket);
+    }
 }
